When a camera effect argument cannot be converted to JSON, the error text gives little help. It never names the argument, it prints the type as raw class text such as "class [I", and a rejected JSONArray is blamed on "bundles", which a caller of this converter never handed over. Please reword both unsupported-value messages so that they name the argument's key, give its type in readable form and state which types are supported. The JSONArray message should also say what to pass instead. The exception type and the set of accepted values must stay as they are.

The converter has two places that reject a value, and both throw IllegalArgumentException with a poor text. In toJSONObject, a value whose class has no entry in serializers gives "Unsupported type: " followed by value.javaClass. A JSONArray value does have an entry, but that entry's put only throws "JSONArray's are not supported in bundles." In both places the variable key is in scope, yet neither message uses it. A developer who sets several arguments learns that one of them is wrong, but not which one.

The type part of the generic message is weak as well. Concatenating a Class object uses its toString, so the text starts with the word "class" and then shows the JVM name. For arrays that name is an encoded form, and an int array reads as "class [I". Arrays are a likely mistake here, because a string array is accepted and other array types are not. The JSONArray text has a different fault: it talks about bundles, although the caller works with camera effect arguments.

I want one sentence that both places share, so the two messages cannot drift apart. A small private function that takes the key and the class, and returns the text, is enough. Both throw statements stay where they are, so the exception type does not change and no value becomes accepted or rejected that was not before. I keep the separate JSONArray entry, because it is still useful: it can add a hint that the generic message has no basis for giving, namely to pass the array's elements as a String[].

For the type I use canonicalName, which gives int[] for an int array and java.lang.Integer for a boxed integer. It returns null for anonymous and local classes, so the function falls back to name in that case. Using simpleName would be shorter, but it is empty for an anonymous class and drops the package, which matters when two classes share a short name.

Two examples show the difference. With the Integer 3 stored under "count", the present text is "Unsupported type: class java.lang.Integer". The new text is: Camera effect argument "count" has unsupported type java.lang.Integer. Supported types are String and String[]. With a JSONArray under "colors", the present text is the sentence about bundles. The new one reports argument "colors" with type org.json.JSONArray, lists the same supported types and ends with: Pass the array's elements as a String[] instead.

I considered building the list of supported types from the keys of serializers. That would be wrong as it stands, because JSONArray is registered there only so that it can be rejected, and it would then be advertised as supported. Writing String and String[] into the sentence is simpler and gives a stable wording. The cost is that whoever adds a serializer for another type has to extend the sentence too, so I say that in the function's comment. I also leave the argument's value out of the message, since it may be long or may hold something the user typed, and the key already identifies it.

The conversion still stops at the first value it cannot write, so a caller with two bad arguments sees them one at a time. Collecting all of them would change how the loop works, which is more than a rewording. The file's header comment only says that the conversion throws, and I extend it to say what the message contains. The comment beside the JSONArray rejection describes the message being replaced, so it needs new wording too. Code elsewhere that compares the old texts literally would notice the change. That is improbable, but it still has to be checked.

A test should pin the full text for an Integer and for a JSONArray, including the quoted key. A third case with an int array should expect int[] in the message, since that is where canonicalName matters. An anonymous class instance would cover the fallback to name. If the arguments builder only takes strings and string arrays, which is probably so, the test may need a mocked CameraEffectArguments to return such values.

@@ -1,7 +1,8 @@
 /*
  * Converts camera effect arguments into a JSONObject by looking up a serializer for each value's
  * exact runtime class. String and string-array values are written, and any other value makes the
- * conversion throw.
+ * conversion throw an IllegalArgumentException. Its message names the argument's key and type and
+ * lists the supported types.
  */
 package unnamed
 
@@ -35,9 +36,12 @@
         JSONArray::class.java to
             object : CameraEffectJsonConverter.ValueSerializer {
                 override fun put(json: JSONObject, key: String, value: Any?) {
-                    // Registering JSONArray here gives such values this specific message instead
-                    // of the generic unsupported-type error.
-                    throw IllegalArgumentException("JSONArray's are not supported in bundles.")
+                    // Registering JSONArray here lets the message also say what to pass in its
+                    // place, which the generic unsupported-type error does not do.
+                    throw IllegalArgumentException(
+                        unsupportedArgumentMessage(key, JSONArray::class.java) +
+                            " Pass the array's elements as a String[] instead."
+                    )
                 }
             }
     )
@@ -55,10 +59,27 @@
             // The map is keyed on exact classes, so a boxed Integer value, for example, throws
             // here.
             val serializer = serializers[value.javaClass]
-                ?: throw java.lang.IllegalArgumentException("Unsupported type: " + value.javaClass)
+                ?: throw java.lang.IllegalArgumentException(
+                    unsupportedArgumentMessage(key, value.javaClass)
+                )
             serializer.put(json, key, value)
         }
         return json
+    }
+
+    /**
+     * Describes an argument that cannot be written, for use as an exception message.
+     *
+     * The supported types are spelled out rather than read from [serializers], because JSONArray
+     * is registered there only to be rejected. Extend the sentence when a serializer for another
+     * type is added.
+     */
+    private fun unsupportedArgumentMessage(key: String, type: Class<*>): String {
+        // The canonical name of an int array is "int[]", while its plain name is "[I". Anonymous
+        // and local classes have no canonical name.
+        val typeName = type.canonicalName ?: type.name
+        return "Camera effect argument \"$key\" has unsupported type $typeName. " +
+            "Supported types are String and String[]."
     }
 
     interface ValueSerializer {
